The update tests pin down the first launch and the menu, but not the promise in the class summary that the check runs again on every resume. Nothing shows that a declined update is offered again after the activity comes back, or that an accepted one is never offered again on resume or on a fresh launch. Declining is also not checked to leave the config version alone. The unreachable-server case checks only toasts, so a stray "Update!" dialog after a failed check would go unnoticed. The dialog wait cannot safely be used before any dialog exists.

The test class drives MainActivity against an update server process and waits by polling through host.await. Its own summary says it covers "the Update menu and the check on every resume". The two tests cover launch and the menu. Launch brings up the first "Update!" dialog, and the toolbar's item 0 runs the check by hand. Nothing ever pauses and resumes the activity. The resume half of that promise has no test, and a regression that moved the check out of the resume path into a one-time launch hook would pass.

There is a quieter gap in the first test. After the negative button declines, it checks only that the database holds server data starting with "fvH/". The test already relies on declining not installing version 2. Later it expects a second dialog from the menu, and at the end it asserts that with version 2 installed no dialog appears. So a decline that set CurrentConfigVersion to "2" would break the test indirectly, through a timeout in newDialog and not through a clear assertion. I want the expectation stated where it belongs: right after declining, the version preference must not read "2".

The unreachable-server test compares toasts by identity. It checks that launch produced none and that the menu produced one starting with "Update failed". It never says what must not happen: a failed check should not put up an "Update!" dialog. Today the launch wait is host.await(() -> false, 1000), a bare sleep. Turning that sleep into an assertion that no update dialog appears in the same second costs nothing and sharpens the case.

That leads to newDialog itself. Its condition calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. Then it calls getText on the title. If no dialog has been shown, latest is null. If the latest dialog has no alertTitle view, title is null. Either way the lambda throws instead of answering false. In the first test this is only masked, probably by how host.await treats exceptions, which still has to be checked. In the unreachable case no dialog is ever expected, so asking newDialog(null, 1000) there would rely on that masking. I make the condition total. A missing dialog, the same dialog as before, or a dialog without a title all mean "not yet". Only a new dialog whose title reads "Update!" matches. The identity rule and the meaning of null for before stay as they are. I extend the comment to say that no dialog at all does not match yet.

The first test clicks dialog buttons in two places. Only after the positive one does it idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The new test needs the same click-then-idle several times, so I pull it into a small helper. It takes the button constant, presses it on the latest AlertDialog, runs the queued main-looper work and returns the dialog it pressed. Returning the dialog matters, because the next newDialog call needs it as the before argument to tell a second dialog from the first. Idling after the negative button is new for the first test. It can only flush queued work before the assertions read the database, so it does not loosen anything. The comment that explained the idle moves to the helper, and the call site keeps a shorter note.

A second small helper reads CurrentConfigVersion from App.getDefaultSharedPreferences() with "" as the default, exactly as the current assertion does. The first test switches to it, and the new test and the new decline check use it too. The preference key and the default do not change.

The new test is the resume story end to end, against the same server process and with the same finally that destroys it, so that later tests still see an unreachable server. It launches with setup() and waits up to 15000 ms for the first dialog. It declines and asserts the version is not "2". Then it calls controller.pause().resume() and expects a dialog other than the declined one within 15000 ms. That proves a decline does not silence the check. It accepts that dialog and asserts the "Update Success" toast, version "2" and two entries in the server spinner, matching what the first test expects after accepting. Finally it pauses and resumes again and expects no new dialog within 2000 ms. It also builds a fresh MainActivity with setup() and expects the same silence, since the stored version should persist across launches.

I considered driving the second check through the menu again instead of pause and resume. That would only repeat the first test. The gap is specifically the lifecycle path, and ActivityController already offers pause() and resume(), so no new library is needed. I also considered a full destroy and relaunch in place of the resume. A fresh launch goes through onCreate and would not prove anything about resume on its own, so I keep both: resume for the behaviour that is missing a test, and a fresh launch as the persistence check.

Some worked examples. Call newDialog(null, 1000) right after a launch that shows no dialog. Today the first poll takes getLatestDialog() as null and throws on findViewById, so the result depends on host.await. With the total condition each poll returns false and the call returns false after 1000 ms, which is what the unreachable case now asserts. Call newDialog(declined, 15000) after pause and resume. While the declined dialog is still the latest, the identity check returns false. Once the resumed check shows its own "Update!" dialog, latest differs from declined, the title matches and the wait ends early with true.

Edge cases. Robolectric resets shared preferences, dialogs and toasts between tests, so the new test starts with no version "2" stored, and the decline assertion is meaningful. The fresh activity in the new test is set up while the first controller is still alive. Both read the same preferences, so the second launch sees version "2". A second activity whose check showed a non-update dialog would now be ignored by newDialog instead of throwing, which is the intended meaning of "no new Update! dialog".

In the unreachable test I add one more assertion after the "Update failed" toast. Within 1000 ms there must still be no "Update!" dialog, so a failure reaches the user through the toast alone. The identity check on startToast, the 15000 ms wait for a different toast and the prefix check all stay exactly as they are. No existing assertion is dropped or loosened anywhere. Checks only move into helpers or gain company.

Finally, the header comment describes what each test checks, so it needs a sentence for the third test and a mention of the new no-dialog check in the second. An import for assertNotEquals from org.junit.Assert joins the existing static imports, in alphabetical order, for the decline assertions.

@@ -5,12 +5,14 @@
  * host.await, which takes a condition and a timeout in milliseconds. The first test checks the
  * changelog, the stored server data, the config version preference and the server spinner. The
  * second checks that a failed check on launch stays silent while a failed menu check shows a
- * toast.
+ * toast, and that neither shows an "Update!" dialog. The third checks that a declined update is
+ * offered again on resume while an accepted one is offered neither on resume nor on a new launch.
  */
 package co.syvovex.datafreedom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,32 @@
     private boolean newDialog(Dialog before, long millis) throws InterruptedException {
         // The condition is polled until it holds or millis pass, so false means timeout. Comparing
         // by identity with before lets a caller wait for a second dialog while the first one still
-        // counts as latest; null accepts any matching dialog.
+        // counts as latest; null accepts any matching dialog. No dialog at all, or one without an
+        // alert title, simply does not match yet.
         return host.await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before) {
+                return false;
+            }
             TextView title = latest.findViewById(androidx.appcompat.R.id.alertTitle);
-            return latest != before && "Update!".equals(title.getText().toString());
+            return title != null && "Update!".equals(title.getText().toString());
         }, millis);
+    }
+
+    /**
+     * Presses one button of the latest dialog and runs the main-looper work it queues, such as the
+     * toast, so that asserts after it see the outcome. Returns the dialog it pressed.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The installed config version as the app stores it, or "" when none is stored. */
+    private static String configVersion() {
+        return App.getDefaultSharedPreferences().getString("CurrentConfigVersion", "");
     }
 
     @Test
@@ -85,20 +107,20 @@
             TextView message = dialog.findViewById(android.R.id.message);
             assertTrue(message.getText().toString().endsWith("Two servers on this machine."));
             // The negative button declines, yet the database must still hold server data starting
-            // with the checked prefix.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // with the checked prefix, while the version preference must not read "2".
+            answer(DialogInterface.BUTTON_NEGATIVE);
             DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
             assertTrue(db.getServerData().startsWith("fvH/"));
+            assertNotEquals("2", configVersion());
 
             update(controller.get());
             // Must be a dialog other than the declined one.
             assertTrue(newDialog(dialog, 15000));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the main-looper work queued by the positive button, including the toast, before
-            // the asserts read it.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Pressing the positive button also runs its queued main-looper work, including the
+            // toast, before the asserts read it.
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Update Success", ShadowToast.getTextOfLatestToast());
-            assertEquals("2", App.getDefaultSharedPreferences().getString("CurrentConfigVersion", ""));
+            assertEquals("2", configVersion());
             // After accepting, the stored data equals update.json byte for byte, and the version
             // preference reads "2".
             assertEquals(new String(Files.readAllBytes(Paths.get("stubs/update/update.json"))), db.getServerData());
@@ -117,12 +139,43 @@
     }
 
     @Test
+    public void resumeChecksAgainUntilTheUpdateIsAccepted() throws Exception {
+        // Like the first test, the server process must not outlive this test.
+        Process server = host.serveUpdates();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(newDialog(null, 15000));
+            AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+            assertNotEquals("2", configVersion());
+
+            // Declining must not silence the check: leaving and returning to the activity offers
+            // the update again in a dialog other than the declined one.
+            controller.pause().resume();
+            assertTrue(newDialog(declined, 15000));
+            AlertDialog accepted = answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Update Success", ShadowToast.getTextOfLatestToast());
+            assertEquals("2", configVersion());
+            Spinner servers = controller.get().findViewById(R.id.server);
+            assertEquals(2, servers.getCount());
+
+            // Once version 2 is installed, neither a resume nor a fresh launch offers it again
+            // within two seconds.
+            controller.pause().resume();
+            assertFalse(newDialog(accepted, 2000));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(newDialog(accepted, 2000));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
     public void unreachableServerReachesTheUserOnlyFromTheMenu() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String startToast = ShadowToast.getTextOfLatestToast();
-        // The condition is never true, so this only lets a second pass for any check started on
-        // launch.
-        host.await(() -> false, 1000);
+        // No "Update!" dialog may appear while the launch check fails; the wait also lets a second
+        // pass for any check started on launch.
+        assertFalse(newDialog(null, 1000));
         // Identity with the toast recorded at launch means the failed launch check showed no
         // toast.
         assertSame(startToast, ShadowToast.getTextOfLatestToast());
@@ -132,5 +185,7 @@
         // with "Update failed".
         assertTrue(host.await(() -> ShadowToast.getTextOfLatestToast() != startToast, 15000));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update failed"));
+        // The failure reaches the user through the toast alone, with no "Update!" dialog.
+        assertFalse(newDialog(null, 1000));
     }
 }
